The reservation queue tests cover the happy path well, but several behaviours that matter are not pinned down. Only one handled guest (A01) is tapped to prove that no dialog opens; the passed A02 and the seeded B01 and B02 are never tried. Nothing proves that a button tap opened a fresh dialog before the test clicks inside it. Seating is never checked for side effects on other guests. Passing a guest the server has already handled is never exercised, and nothing checks that the per-test reset really gives each test an equal but separate copy of the seed.

The class rests on one shared fixture. A static `seedQueue` is deep-copied from the server's `reservations` the first time `resetQueue` runs. Every test then installs a fresh deep copy of it as the live state. On top of that, `queueSeatsAndPassesGuests` walks A01 through seating and A02 through passing. `guestHandledElsewhereShowsTheServerMessage` flips A01 to "3" behind the screen's back and checks that seating it surfaces the server's refusal. Both tests open the dialog the same way: `button(...).performClick()`, then `ShadowDialog.getLatestDialog()` and a click on `dialog_submit` or `dialog_cancel`.

That second step is where the tests are weaker than they look. `getLatestDialog` returns whatever dialog was shown last in the test. In the first test, when A02 is tapped, the latest dialog before the tap is A01's seat dialog. If the tap on A02 opened nothing, the test would reach back into that earlier dialog and click its cancel button. The only thing between the test and a misleading pass is the toast wait. I want every tap that is supposed to open a dialog to prove it did, by comparing the latest dialog before and after the click. For the first dialog of a test the earlier value is null, so `assertNotSame(null, dialog)` fails exactly when nothing opened.

The mirror case already exists at the end of the first test. It takes `last`, taps A01 and calls `assertSame`. Only A01 is checked, though, and A01 is the guest seated a moment earlier. A passed guest (A02 after the pass, and B01 from the seed) and a guest completed before the test began (B02) may well go down different branches of the row's click handling, since their labels differ. So the no-dialog check should run for all four, and that wants a small helper rather than four copies of the same three lines. I'll write a pair: one helper taps and asserts that a new dialog exists, then returns it, and the other taps and asserts that the latest dialog is still the same object. Both carry the queue number in the assertion message, so a failure names the row.

With the helpers in place, the existing flow reads the same but is stricter. A01 still goes through `dialog_submit` and still waits for "入座成功!". A02 still goes through `dialog_cancel` and waits for "已过号!". The label and server checks after each step stay exactly as they are. Nothing is loosened. The plain `assertSame(last, ...)` turns into four `assertNoDialog` calls, and the comment that explained `assertSame` moves into the helper with it.

The first test also asserts the seeded labels: "已过号" for B01 and "已完成" for B02. The existing comment already states the mapping. Seating sets `reservationType` to "3" and passing sets it to "2". So I can cross-check the seed against the server too: B01 should read "2" and B02 "3". This ties the labels to the server state from the start, not only after the test's own actions.

The handled-elsewhere test checks the toast and that A01 keeps "立即入座". It never checks that the server left A01 alone. A refusal that still rewrote the reservation would pass today. One extra `reservationType("A01")` equal to "3" after the toast closes that gap.

The pass path has no such test at all. I'll add a sibling in which A02 is set to "3" on the server under the `server` lock, as the existing test does. The test then taps A02, proves a dialog opened, clicks `dialog_cancel` and waits for "该预约已处理". The row should still read "立即入座", and the server should still hold "3", not "2". I keep each such test to a single wait for that toast text. Waiting twice for the same message in one test could match the first toast again, depending on how `waitForToast` looks messages up, and I don't want the second wait to pass for the wrong reason.

A third gap is the effect of seating on other guests. The first test only looks at the guest it touched. A handler that sent the wrong id, or that updated every row, would still leave A01 at "3". A new test seats A01 and then, under the lock, walks `seedQueue`. For every number other than A01 it compares the seed element with `reservation(number)` from the live state. Gson's `JsonObject.equals` compares members, so this is a content comparison. I also check that the live array has the same size as the seed. Then I check the other three row labels on screen, so the UI didn't repaint rows it shouldn't have.

For example, take the seed as the labels imply: A01 and A02 unhandled, B01 "2", B02 "3". After seating A01, the live state should have A01 at "3" and A02, B01 and B02 exactly as in the seed. A handler that also wrote "3" to A02 passes the current first test at the point where A01 is checked. The new test fails on A02 with a message naming "A02".

The fourth gap is the fixture itself. The comments in `resetQueue` promise that each test gets its own deep copy and that a test's changes can't reach the seed. Nothing checks this. If someone later dropped the inner `deepCopy()`, the live array would be the seed object. Tests would then leak state into one another in an order-dependent way, which is the hardest kind of failure to read. A small test that needs no activity can pin it down. Under the lock, the live array equals `seedQueue` and is not the same object. After the test sets A01 to "3" in the live state, the two are no longer equal. A01 shows "立即入座" in the seed, so its seed type can't already be "3", and the inequality is real. This needs `assertNotSame` and `assertNotEquals` from JUnit's `Assert`. The dialog helper uses `assertNotSame` as well, so both static imports come in.

I considered a different route: checking persistence by reopening the queue after seating, so the list reloads from the server. `openQueue` logs in through `login()` and waits for the home screen's unread dot. Calling it twice in one test relies on behaviour of the shared test base that I would first have to check. Comparing the server state directly gives the same guarantee about what was saved without that dependency. I'm also leaving the one-second wait in `openQueue` alone. It covers the second list load, and no visible change marks it.

Some comments need mending. The header comment at the top lists the helpers by name, so it should mention the two dialog helpers as well. The `reservation` javadoc says callers hold the lock "as `reservationType` and the handled-elsewhere test do". That is now incomplete, because the new seed and side-effect tests also call it under the lock. I'll reword it to cover every test that changes or compares the live state.

Every new caller of `reservation` and of `server.state()` goes through `synchronized (server)`, matching the existing pattern. `reservationType` takes the lock itself, so calling it outside a block stays correct. The side-effect test reads `seedQueue` under the lock as well. The lock is not needed for that, because only `resetQueue` assigns or replaces it, and that happens before the test body.

@@ -3,10 +3,13 @@
  * the server, restored before every test from a copy taken once. `openQueue` waits until both list
  * loads have landed. `button` lays out the list and finds a row's action button by its queue
  * number. `reservation` and `reservationType` read a reservation's state back from the server.
+ * `openDialog` taps a row and proves a new dialog opened; `assertNoDialog` proves none did.
  */
 package com.bratetra.merchant.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
@@ -49,31 +52,44 @@
     }
 
     @Test
+    public void everyTestStartsFromItsOwnCopyOfTheSeed() {
+        synchronized (server) {
+            JsonArray live = server.state().getAsJsonArray("reservations");
+            // Equal in content to the seed, yet a separate copy that this test may change freely.
+            assertEquals(seedQueue, live);
+            assertNotSame(seedQueue, live);
+            reservation("A01").addProperty("reservationType", "3");
+            assertNotEquals("the seed changed with the live state", seedQueue, live);
+        }
+    }
+
+    @Test
     public void queueSeatsAndPassesGuests() {
         AppointmentActivity queue = openQueue();
         assertEquals("预约统计(4)", ((TextView) queue.findViewById(R.id.title_text)).getText().toString());
         assertEquals("立即入座", button(queue, "A01").getText().toString());
         assertEquals("已过号", button(queue, "B01").getText().toString());
         assertEquals("已完成", button(queue, "B02").getText().toString());
-
-        button(queue, "A01").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit).performClick();
+        // The seeded labels follow the server: "2" shows as passed, "3" as completed.
+        assertEquals("2", reservationType("B01"));
+        assertEquals("3", reservationType("B02"));
+
+        openDialog(queue, "A01").findViewById(R.id.dialog_submit).performClick();
         waitForToast("入座成功!");
         assertEquals("已完成", button(queue, "A01").getText().toString());
         // Seating sets the server's `reservationType` to "3", and passing a guest sets it to "2".
         assertEquals("3", reservationType("A01"));
 
-        button(queue, "A02").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        openDialog(queue, "A02").findViewById(R.id.dialog_cancel).performClick();
         waitForToast("已过号!");
         assertEquals("已过号", button(queue, "A02").getText().toString());
         assertEquals("2", reservationType("A02"));
 
-        // A guest already handled opens no dialog.
-        Dialog last = ShadowDialog.getLatestDialog();
-        button(queue, "A01").performClick();
-        // `assertSame` proves that tapping a handled guest opened no new dialog.
-        assertSame(last, ShadowDialog.getLatestDialog());
+        // A guest already handled opens no dialog, whether seated or passed, here or in the seed.
+        assertNoDialog(queue, "A01");
+        assertNoDialog(queue, "A02");
+        assertNoDialog(queue, "B01");
+        assertNoDialog(queue, "B02");
     }
 
     @Test
@@ -84,10 +100,44 @@
         synchronized (server) {
             reservation("A01").addProperty("reservationType", "3");
         }
-        button(queue, "A01").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit).performClick();
+        openDialog(queue, "A01").findViewById(R.id.dialog_submit).performClick();
         waitForToast("该预约已处理");
         assertEquals("立即入座", button(queue, "A01").getText().toString());
+        // The refusal leaves the server's own state as it was.
+        assertEquals("3", reservationType("A01"));
+    }
+
+    @Test
+    public void guestSeatedElsewhereCannotBePassed() {
+        AppointmentActivity queue = openQueue();
+        // The server seats A02 without the screen knowing; passing it must not undo that.
+        synchronized (server) {
+            reservation("A02").addProperty("reservationType", "3");
+        }
+        openDialog(queue, "A02").findViewById(R.id.dialog_cancel).performClick();
+        waitForToast("该预约已处理");
+        assertEquals("立即入座", button(queue, "A02").getText().toString());
+        assertEquals("3", reservationType("A02"));
+    }
+
+    @Test
+    public void seatingChangesOnlyTheTappedGuest() {
+        AppointmentActivity queue = openQueue();
+        openDialog(queue, "A01").findViewById(R.id.dialog_submit).performClick();
+        waitForToast("入座成功!");
+        assertEquals("3", reservationType("A01"));
+        synchronized (server) {
+            assertEquals(seedQueue.size(), server.state().getAsJsonArray("reservations").size());
+            for (JsonElement e : seedQueue) {
+                String number = e.getAsJsonObject().get("reservationNumber").getAsString();
+                if (!number.equals("A01")) {
+                    assertEquals(number, e, reservation(number));
+                }
+            }
+        }
+        assertEquals("立即入座", button(queue, "A02").getText().toString());
+        assertEquals("已过号", button(queue, "B01").getText().toString());
+        assertEquals("已完成", button(queue, "B02").getText().toString());
     }
 
     /** HOME → ll_appointment_statistics, once the home tab knows the shop and the list is in. */
@@ -120,9 +170,27 @@
         throw new AssertionError("no row " + number);
     }
 
+    /** Taps the row's button and returns the new dialog it opened. */
+    private static Dialog openDialog(AppointmentActivity queue, String number) {
+        Dialog last = ShadowDialog.getLatestDialog();
+        button(queue, number).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // `assertNotSame` proves the tap opened a dialog, rather than reusing an earlier one.
+        assertNotSame("no dialog for " + number, last, dialog);
+        return dialog;
+    }
+
+    /** Taps the row's button and checks that no new dialog opened. */
+    private static void assertNoDialog(AppointmentActivity queue, String number) {
+        Dialog last = ShadowDialog.getLatestDialog();
+        button(queue, number).performClick();
+        // `assertSame` proves that tapping a handled guest opened no new dialog.
+        assertSame("dialog for " + number, last, ShadowDialog.getLatestDialog());
+    }
+
     /**
      * Looks a reservation up by its number in the live state. Callers hold the lock on `server`,
-     * as `reservationType` and the handled-elsewhere test do.
+     * as `reservationType` and the tests that change or compare the live state do.
      */
     private static JsonObject reservation(String number) {
         for (JsonElement e : server.state().getAsJsonArray("reservations")) {
